Opening analytics cover only the article a screen starts with, so articles the reader moves to afterwards never appear in the figures. Report each newly selected article as opened too, without counting the same article twice in a row within one view.

The opening event is sent from one place, at the end of onCreateView, for whatever the article field holds once openArticle has returned. selectArticle handles a change of article by passing it to articlesListener and does nothing about analytics. If a reader starts on article A, moves to B and then to C, getAnalyticsTracker().openArticle runs once, for A. B and C are opened by the presenter but never reported, which understates reading in a screen built around a list of articles.

I want both paths to go through one private helper that resolves the activity from a view's context, sends the event and remembers the article it sent. selectArticle calls it inside the existing articlesListener check, so a selection the presenter never receives is not reported either. Simply copying the tracker call into selectArticle would be shorter, but the ArticlesView probably also announces the starting article as a selection, and A would then be counted twice. Comparing with the last reported article covers that whether the announcement comes before or after the call in onCreateView.

With the new lines, A, B, C gives three events. A reported by the view and then again by onCreateView gives one. A, B, A gives three, because going back to A is a new opening and only consecutive repeats are dropped. The remembered article must be cleared before openArticle runs in onCreateView; otherwise a recreated view starting on the same article would lose the event it sends today. It is stored only after the tracker has been called, so a context without an activity does not suppress a later attempt.

A test should pin down those three sequences, plus one event for the same starting article after the view is recreated, and none when findActivity returns null. It still has to be checked that ArticlesView does not announce some other article while it positions itself, since that would now be reported, and that it sends no opening events of its own.

@@ -144,9 +144,27 @@
         }
     }
 
+    /**
+     * The article last reported as opened for the current view; onCreateView resets it.
+     */
+    private var lastTrackedArticle: Article? = null
+
     private fun selectArticle(article: Article) {
         if (articlesListener != null) {
             articlesListener!!.openArticle(article)
+            articlesView?.let { trackArticleOpened(it, article) }
+        }
+    }
+
+    /**
+     * Sends opening analytics unless the article was the last one reported or the view's context
+     * does not resolve to an activity.
+     */
+    private fun trackArticleOpened(view: View, article: Article) {
+        if (article == lastTrackedArticle) return
+        ScreenNavigator.findActivity(view.context)?.let { activity ->
+            getAnalyticsTracker().openArticle(activity, article)
+            lastTrackedArticle = article
         }
     }
 
@@ -306,14 +324,11 @@
         // Only a bookmarks collection that is not read-later gives a hashtag; every other provider
         // gives none.
         val hashtag = if (tab != null && !tab.isReadLater) tab.name else null
+        // Every new view reports its starting article, even if an earlier view reported it last.
+        lastTrackedArticle = null
         openArticle(root, adapter, hashtag)
-        // Opening analytics are sent only when the article is non-null and the view's context
-        // resolves to an activity.
-        article?.let {
-            ScreenNavigator.findActivity(root.context)?.let { activity ->
-                getAnalyticsTracker().openArticle(activity, it)
-            }
-        }
+        // Does nothing if the ArticlesView has already announced the starting article.
+        article?.let { trackArticleOpened(root, it) }
         return root
     }
 
